When an object's info is loaded again and its tariff list has changed, the selection stays on the same index, so the user can end up with a different tariff than the one they chose. The chosen tariff should stay selected while it is still offered.

On each successful response, objectInfoLiveData sorts the tariffs and reuses selectedTariffsPosition. The only correction is the check against tariffsList.size, which sets the position to 0 when it is past the end. The position says nothing about which tariff stood there before. If a tariff is added or removed ahead of the chosen one, the index silently points to another tariff, and that tariff is then marked and selected. ObjectCarSharingSelectedInfoFragment calls loadObjectInfo() itself, so the same object can be loaded more than once while a choice is in place.

The previous choice is still available in selectedTariffInfo at this point, so I can look it up in the new list before the size check. I compare getTariffId() and getTariffType() instead of whole Tariffs objects, because a price, a text or the isSelected flag may differ between two responses for what is still the same tariff. A tariff without an id cannot be recognised reliably, so in that case the present index rule applies.

Take position 1 in a list of A and B, so B is chosen, and a new list of A, C and B. Today the position stays 1, which is inside the list, and C becomes selected. With the lookup, B is found at index 2 and the position moves there. If the new list is only B, today's check gives 0 because 1 is not below the size, and the lookup also gives 0. If B is gone and the list is A and C, the position stays 1 as it does now.

Two entries could share an id and type, so I collect all matching positions and leave the index alone when it is already one of them; otherwise the first match wins. Both comments that describe the position rule have to change too. A test should observe objectInfoLiveData and pin down the moved tariff, the missing tariff with the index inside and past the end, and the duplicate case.

@@ -69,8 +69,8 @@
     var currentReserveStateInfo = ReserveStateInfo()
     private var selectedObjectInfo: ObjectInfo? = null
     /**
-     * Index into the sorted tariff list; set back to 0 when a newly mapped list is shorter than
-     * it.
+     * Index into the sorted tariff list. A newly mapped list moves it to the previously selected
+     * tariff; when that tariff is gone, the index stays, or becomes 0 if it is past the end.
      */
     var selectedTariffsPosition = 0
         private set
@@ -103,11 +103,11 @@
 
     /**
      * Like any androidx map, this runs only while observed, and it has side effects. On success it
-     * stores the object, refreshes registration info, sorts the tariffs, clamps and marks the
-     * selected position, selects that tariff (which also updates the button), resets reserve
-     * settings and posts the list. Example: position 2 with a new list of two tariffs becomes 0,
-     * and the first tariff is marked selected. On failure or null it just returns the last stored
-     * object.
+     * stores the object, refreshes registration info, sorts the tariffs, moves the position to the
+     * previously selected tariff or else clamps it, marks and selects the tariff there (which also
+     * updates the button), resets reserve settings and posts the list. Example: position 2 with a
+     * new list of two tariffs becomes 0, or 1 if the previously selected tariff is now second. On
+     * failure or null it just returns the last stored object.
      */
     val objectInfoLiveData: LiveData<ObjectInfo?> = objectInfoResponseLiveData.map {
         if (it?.isSuccess == true) {
@@ -117,7 +117,17 @@
             if (tariffsList.isEmpty()) {
                 cleanSelectedTariff()
             } else {
-                if (selectedTariffsPosition >= tariffsList.size) {
+                // The same tariff is recognised by id and type, as its other fields may change.
+                val previousTariffId = selectedTariffInfo?.getTariffId()
+                val previousTariffType = selectedTariffInfo?.getTariffType()
+                val samePositions = tariffsList.indices.filter { index ->
+                    previousTariffId != null &&
+                        tariffsList[index].getTariffId() == previousTariffId &&
+                        tariffsList[index].getTariffType() == previousTariffType
+                }
+                if (samePositions.isNotEmpty() && selectedTariffsPosition !in samePositions) {
+                    selectedTariffsPosition = samePositions.first()
+                } else if (selectedTariffsPosition >= tariffsList.size) {
                     selectedTariffsPosition = 0
                 }
                 tariffsList.forEachIndexed { index, tariff ->
